The waiting dialog's step labels, loadname1 to loadname7, can be turned orange and enlarged to mark the step in progress, but nothing turns a label back. As a sync moves from one step to the next, every step it has passed stays orange and large, so the dialog ends up showing several "current" steps. Callers need a way to move the highlight to a single step, and to put any label back to how the layout drew it. Every highlighted label must keep today's colour and size, and existing calls must keep working unchanged.

Today each showColourN method looks up its label, sets the text colour to #ff9900 and the size to 21, and returns the view. showColour does the same for loadname but leaves the size alone. None of these methods records what the label looked like before. Once a step is highlighted, the only way back is to dismiss the dialog and build a new one. The labels are numbered like the steps of a progress sequence, and callers write text such as "1/7" into them. A highlight that cannot move is therefore a real gap in what this class is for.

To undo a highlight I need the label's original look, and that has to be captured before anything changes it. I first considered capturing lazily inside each showColourN call, just before it recolours the label. That means every one of the eight colour methods has to do the bookkeeping, and it still misses the case where one label is restored before any label has been highlighted. The cleaner point is when the dialog's content first exists. In showWaitingDialog that is right after setContentView(R.layout.login_waiting_dialog), before show(). For a dialog handed to the constructor, it is the constructor itself. At both points I record, for every label, its text colours and its text size.

I record the colours as a ColorStateList from getTextColors(), not as the single int from getCurrentTextColor(). If the layout gives a label a selector or a disabled colour, the int would flatten it, and restoring would quietly change how the label reacts to state. The size comes from getTextSize(), which is in pixels. setTextSize(21) in the highlight is in sp. Restoring therefore has to go through setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Otherwise a label laid out at, say, 16sp on a density-2 screen would come back as 32sp. That is the easiest mistake to make here, so I say it in a comment at the call.

I key the labels by index through one table of ids: loadname at 0, then loadname1 to loadname7 at 1 to 7. This matches the numbering callers already use in the method names, so index N means the same label as showColourN. Two parallel arrays hold the recorded colours and sizes. A label missing from the view tree when the defaults are recorded gets a null colour entry. This matters most for a dialog passed in from outside, which may not carry the label ids at all. Restoring such a label leaves it untouched and does not throw.

The highlight itself moves into one private method that takes the index and whether to enlarge. showColour calls it without enlarging, and showColour1 to showColour7 call it with enlarging. I do this because the new step-marking call has to produce exactly what showColourN produces. Keeping the orange and the 21 in one place means the two cannot drift apart. Every existing colour method still sets the same colour, sets the same size or none, and returns the same TextView. The showWaitingN text setters have nothing to restore, so they stay as they are.

Two public operations carry the feature. The first puts a single label, by index, back to its recorded colour and size and returns it, so a caller can also restore loadname after showColour. The second marks one step as current. It highlights that step's label just as the numbered colour method would and restores every other label from 1 to 7. A step of 0 marks nothing: it restores all seven and returns null, which gives callers a clean "no step in progress" state. The loadname label is deliberately outside this loop. It carries the general status text, and showColour styles it on its own terms. A step outside 0 to 7 throws an IllegalArgumentException that names the bad value, because skipping it silently would simply clear every highlight.

Here is a concrete run. A caller shows the dialog, calls showColour3(), and later showColour5(). With the present code, loadname3 and loadname5 both report getCurrentTextColor() of 0xffff9900 and both have the 21sp size, and nothing can change that. With the new code, the caller marks step 3 and later marks step 5. After the second call, loadname5 is 0xffff9900 at 21sp, and loadname3 has the same colours and pixel size it had right after setContentView. The same holds for any mix of the old and new calls: showColour3() followed by marking step 5 also leaves loadname3 back at its layout look.

A second example is step 0 after loadname had been coloured through showColour(). Every numbered label returns to its layout look, the call returns null, and loadname stays orange. The caller can then restore index 0 to bring loadname back as well.

The defaults are recorded once per dialog. Since showWaitingDialog builds a new dialog only when the field is null, and dismissWaitingDialog sets the field back to null, each new dialog overwrites the arrays with values from its own views. Nothing stale survives into the next one. I leave dismissWaitingDialog as it is. The label methods already require a live dialog, and the recorded values are plain colour lists and floats that hold no reference to the window.

For a dialog passed to the constructor, the recorded look is whatever the labels show at construction. If the caller has already styled them by then, "restore" means back to that styling. That is a reasonable reading of "as the dialog was handed in", and I state it in the constructor's documentation. The dialog may also have no content yet. In that case findViewById finds nothing, every entry stays null, and restore becomes a no-op for those labels.

The new calls follow the same rule as the existing label methods: they read the field directly, so they belong between showWaitingDialog and dismissWaitingDialog. I extend the class header to say that the layout's colour and size are recorded so that a highlight can be taken off again. The comment on the numbered pair of methods stays true as written, because the colour setter still sets 21 sp.

The imports grow by ColorStateList and TypedValue, both platform classes. The field table uses the R.id constants the file already refers to one by one. The names callers use today (showWaiting, showColour, the numbered variants, showWaitingDialog, dismissWaitingDialog) keep their signatures and results. The existing checks still hold unchanged: the loadname text, 0xffff9900 from showColour and showColour7, the "1/7" text on loadname7, and null from dismissWaitingDialog.

A test should pin down four things. After showColour3 and then marking step 5, loadname3's current colour and text size equal the values read before showColour3, and loadname5 reports 0xffff9900. Marking step 0 returns null and leaves loadname's colour alone. Restoring index 0 after showColour brings loadname back to its original colour. Marking step 8 or −1 throws IllegalArgumentException.

@@ -3,15 +3,19 @@
  * animation, and writes text and a highlight colour into its labels. The dialog field is shared
  * state. showWaitingDialog creates and shows a dialog only when the field is null, and
  * dismissWaitingDialog stops the animation, dismisses the dialog and clears the field. The label
- * methods read the field directly, so they must be called between those two calls.
+ * methods read the field directly, so they must be called between those two calls. The colour and
+ * size each label has in the layout are recorded when the dialog is built or handed in, so that a
+ * highlight can be taken off again and moved from one step label to the next.
  */
 package com.peldavan.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,28 @@
 
 	private Context context;
 	private Dialog waitingDialog;
+
+	// Labels by index: loadname at 0, then loadname1 through loadname7 at 1 to 7.
+	private static final int[] LABEL_IDS = {
+		R.id.loadname, R.id.loadname1, R.id.loadname2, R.id.loadname3,
+		R.id.loadname4, R.id.loadname5, R.id.loadname6, R.id.loadname7
+	};
+	// The look of each label when the dialog was built or handed in; null colours mark a missing label.
+	private ColorStateList[] defaultColours = new ColorStateList[LABEL_IDS.length];
+	private float[] defaultSizes = new float[LABEL_IDS.length];
 	
 	/**
 	 * If a non-null dialog is passed in, showWaitingDialog returns it as it is, without building
 	 * or showing it; dismissWaitingDialog expects that dialog to have an R.id.loading image
-	 * holding an AnimationDrawable.
+	 * holding an AnimationDrawable. The labels of such a dialog are recorded as they look now, and
+	 * restoring a label later brings it back to that look.
 	 */
 	public WaitingDialogUtil(Dialog waitingDialog, Context context) {
 		this.context = context;
 		this.waitingDialog = waitingDialog;
+		if (waitingDialog != null) {
+			rememberDefaults();
+		}
 	}
 	
 	public Dialog showWaitingDialog() {
@@ -56,6 +73,8 @@
 
 			waitingDialog = new Dialog(context, R.style.TransparentDialog);
 			waitingDialog.setContentView(R.layout.login_waiting_dialog);
+			// The labels exist from here on and nothing has restyled them yet.
+			rememberDefaults();
 			waitingDialog.setOnShowListener(showListener);
 			// Neither a touch outside nor the back key closes the dialog, so only
 			// dismissWaitingDialog does.
@@ -81,9 +100,7 @@
 	 * size unchanged.
 	 */
 	public TextView showColour(){
-		TextView tt=(TextView) waitingDialog.findViewById(R.id.loadname);
-		tt.setTextColor(Color.parseColor("#ff9900"));
-		return tt;
+		return highlight(0, false);
 	}
 
 	/**
@@ -96,10 +113,7 @@
 		return tt;
 	}
 	public TextView showColour1(){
-		TextView tt=(TextView) waitingDialog.findViewById(R.id.loadname1);
-		tt.setTextColor(Color.parseColor("#ff9900"));
-		tt.setTextSize(21);
-		return tt;
+		return highlight(1, true);
 	}
 	public TextView showWaiting2(String str) {
 		TextView tt=(TextView) waitingDialog.findViewById(R.id.loadname2);
@@ -107,10 +121,7 @@
 		return tt;
 	}
 	public TextView showColour2(){
-		TextView tt=(TextView) waitingDialog.findViewById(R.id.loadname2);
-		tt.setTextColor(Color.parseColor("#ff9900"));
-		tt.setTextSize(21);
-		return tt;
+		return highlight(2, true);
 	}
 	public TextView showWaiting3(String str) {
 		TextView tt=(TextView) waitingDialog.findViewById(R.id.loadname3);
@@ -118,10 +129,7 @@
 		return tt;
 	}
 	public TextView showColour3(){
-		TextView tt=(TextView) waitingDialog.findViewById(R.id.loadname3);
-		tt.setTextColor(Color.parseColor("#ff9900"));
-		tt.setTextSize(21);
-		return tt;
+		return highlight(3, true);
 	}
 	public TextView showWaiting4(String str) {
 		TextView tt=(TextView) waitingDialog.findViewById(R.id.loadname4);
@@ -129,10 +137,7 @@
 		return tt;
 	}
 	public TextView showColour4(){
-		TextView tt=(TextView) waitingDialog.findViewById(R.id.loadname4);
-		tt.setTextColor(Color.parseColor("#ff9900"));
-		tt.setTextSize(21);
-		return tt;
+		return highlight(4, true);
 	}
 	public TextView showWaiting5(String str) {
 		TextView tt=(TextView) waitingDialog.findViewById(R.id.loadname5);
@@ -140,10 +145,7 @@
 		return tt;
 	}
 	public TextView showColour5(){
-		TextView tt=(TextView) waitingDialog.findViewById(R.id.loadname5);
-		tt.setTextColor(Color.parseColor("#ff9900"));
-		tt.setTextSize(21);
-		return tt;
+		return highlight(5, true);
 	}
 	public TextView showWaiting6(String str) {
 		TextView tt=(TextView) waitingDialog.findViewById(R.id.loadname6);
@@ -151,10 +153,7 @@
 		return tt;
 	}
 	public TextView showColour6(){
-		TextView tt=(TextView) waitingDialog.findViewById(R.id.loadname6);
-		tt.setTextColor(Color.parseColor("#ff9900"));
-		tt.setTextSize(21);
-		return tt;
+		return highlight(6, true);
 	}
 	public TextView showWaiting7(String str) {
 		TextView tt=(TextView) waitingDialog.findViewById(R.id.loadname7);
@@ -162,10 +161,62 @@
 		return tt;
 	}
 	public TextView showColour7(){
-		TextView tt=(TextView) waitingDialog.findViewById(R.id.loadname7);
+		return highlight(7, true);
+	}
+
+	/**
+	 * Marks loadname{step} as the current step, coloured and sized exactly as showColour{step}
+	 * does, and puts every other label from loadname1 to loadname7 back to the colour and size it
+	 * had when the dialog was built or handed in. A step of 0 marks none and returns null; the
+	 * loadname label is left as it is. Any other step outside 0 to 7 is rejected.
+	 */
+	public TextView highlightStep(int step) {
+		if (step < 0 || step >= LABEL_IDS.length) {
+			throw new IllegalArgumentException("step must be between 0 and " + (LABEL_IDS.length - 1) + ": " + step);
+		}
+		TextView current = null;
+		for (int i = 1; i < LABEL_IDS.length; i++) {
+			if (i == step) {
+				current = highlight(i, true);
+			} else {
+				restoreColour(i);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Puts one label back to the colour and size it had when the dialog was built or handed in.
+	 * Index 0 is loadname and 1 to 7 are loadname1 to loadname7. A label that was missing at that
+	 * time is returned untouched.
+	 */
+	public TextView restoreColour(int index) {
+		TextView tt = (TextView) waitingDialog.findViewById(LABEL_IDS[index]);
+		if (defaultColours[index] != null) {
+			tt.setTextColor(defaultColours[index]);
+			// The recorded size is in pixels, whereas the highlight size of 21 is in sp.
+			tt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[index]);
+		}
+		return tt;
+	}
+
+	// One definition of the orange highlight, shared by showColour and the numbered variants.
+	private TextView highlight(int index, boolean enlarge) {
+		TextView tt = (TextView) waitingDialog.findViewById(LABEL_IDS[index]);
 		tt.setTextColor(Color.parseColor("#ff9900"));
-		tt.setTextSize(21);
-		return tt;
+		if (enlarge) {
+			tt.setTextSize(21);
+		}
+		return tt;
+	}
+
+	// Records the colours and size of every label as they stand now.
+	private void rememberDefaults() {
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			TextView tt = (TextView) waitingDialog.findViewById(LABEL_IDS[i]);
+			defaultColours[i] = tt == null ? null : tt.getTextColors();
+			defaultSizes[i] = tt == null ? 0 : tt.getTextSize();
+		}
 	}
 
 
